The automated assistant header in a visit transcript accepts any size, including a negative one, which makes no sense for an expandable item. A wrong count then travels silently into whatever uses it. A negative size should be refused with an IllegalArgumentException that states the bad value as soon as the header is created. The non-negative rule should apply to expandable items in general. Zero must stay valid.

AutomatedAssistantHeader takes size and isExpanded straight from its constructor and checks neither. ExpandableItem, the interface it implements, declares size as a plain Int and says only that its properties are read-only there. So nothing rules out a negative size, either in code or in words. An Int is the natural type for a count, but it leaves half its range meaningless here.

The harm would appear far from the mistake. TranscriptDataSource returns a row for a position, and it probably uses the header's size to work out which rows a collapsed section hides; that still has to be checked. If it does, a negative size would shift positions the wrong way and surface as a wrong row or an index error, with no hint that the header was at fault. Failing in the constructor puts the stack trace at the code that computed the count.

I considered clamping a negative size to zero, but that would hide the miscount and still leave the transcript wrong. Besides, size is a constructor property of a data class, so it cannot be adjusted in place without reshaping the constructor. A check in an init block keeps the constructor, copy and the component functions as they are. I put the rule itself in a companion object of ExpandableItem, because it belongs to the meaning of size and not to this one header. An interface cannot run code when an implementer is constructed, so AutomatedAssistantHeader has to call requireValidSize itself, and the interface's comment should ask the same of any later implementer.

Take AutomatedAssistantHeader(-3, false). At present it yields a header whose size is -3, and that value is passed on unchanged. With the check, it throws IllegalArgumentException with the message "size must not be negative, but was -3". AutomatedAssistantHeader(0, false) gives a header of size 0 both before and after, because an assistant section with nothing in it is odd but not wrong. I also leave the combination of size 0 and isExpanded true alone: isExpanded is writable after construction, so a check in init could not keep that pair out anyway. Since size is a val, one check at construction is enough for the lifetime of the instance, and toggling isExpanded never needs to repeat it.

The checked-change listener and the view holder only receive a finished header, so their signatures need no change. The code that builds the header probably passes the count of a collection, which can never be negative, but that is worth confirming. A test should pin down that -1 throws and that the message contains the value, that 0 and a positive size are accepted and read back unchanged, and that copy(size = -1) on a valid header throws too, because copy goes through the same constructor.

@@ -26,10 +26,15 @@
   data class ClinicianImageMessage(val imageUri: Uri, var isVisible: Boolean, val message: String) : TranscriptViewModel(ItemType.ClinicianImageMessage)
   /**
    * This is the only case here that implements ExpandableItem; its constructor properties override
-   * the interface's read-only ones, and isExpanded is made writable.
+   * the interface's read-only ones, and isExpanded is made writable. A negative size is rejected
+   * on construction, which covers copy as well.
    */
   data class AutomatedAssistantHeader(override val size: Int, override var isExpanded: Boolean) :
-      ExpandableItem, TranscriptViewModel(ItemType.AutomatedAssistantHeader)
+      ExpandableItem, TranscriptViewModel(ItemType.AutomatedAssistantHeader) {
+    init {
+      ExpandableItem.requireValidSize(size)
+    }
+  }
 
   /**
    * detailsVisible is mutable and counts toward equality, like isVisible above; the photo is a
@@ -85,10 +90,24 @@
   object VideoCallRejected : TranscriptViewModel(ItemType.VideoCallRejected)
 
   /**
-   * Both properties are read-only here, but an implementer may expose a var instead.
+   * Both properties are read-only here, but an implementer may expose a var instead. An interface
+   * cannot check the values of its implementers, so each of them should pass its size to
+   * requireValidSize when it is constructed.
    */
   interface ExpandableItem {
+    /**
+     * Never negative. Zero is valid and means that there is nothing to expand.
+     */
     val size: Int
     val isExpanded: Boolean
+
+    companion object {
+      /**
+       * Throws IllegalArgumentException if size is negative.
+       */
+      fun requireValidSize(size: Int) {
+        require(size >= 0) { "size must not be negative, but was $size" }
+      }
+    }
   }
 }
